When a fingerprint or iris capture is cancelled, or the RD service returns without any PID data, the device selection screen never properly says that nothing was captured, and a cancelled capture leaves it open in silence. In both cases the user should see a message saying the fingerprint or iris was not captured, and acknowledging it should close the screen. Successful captures must keep returning their PID XML as today.

The capture callback only acts when `resultCode == RESULT_OK && i_pid != null`. Anything else falls through, and the comment above that condition says so itself: no message, and the activity stays open. A user who backs out of the scanner therefore lands on a screen that says nothing and offers no next step. Whoever started the activity also keeps waiting, because no result is delivered until it finishes. The electricity and rice card consent listeners both open this screen, so both flows can stall this way.

There is a second gap in the same callback. A branch with the text "Finger print not captured -- " exists for a null `strPIDDataXml`, but it sits inside the `errorCode.equals("0")` check, after the string has already been parsed. A null string cannot yield an error code of 0, so that branch never runs. The parse of null probably throws and ends in a generic exception message further down, which is no help to the user. The right message is already written; it is just asked for too late.

So I want one decision up front: read `PID_DATA` if there is an Intent at all, and if the result is not `RESULT_OK` or the string is null, show the not-captured alert and go no further. I could add an `else` for cancellation and leave the inner null check alone, but that would keep a dead branch and still mishandle an OK reply without data. Finishing silently on cancel is another option, but the neighbouring error branch already uses `showAlert`, and its comment notes that dismissing the alert closes the activity without a result, which is what I want here too. The wording needs care: once this message is reachable, an iris user would be told about a finger print. I pick the noun from `authType`, with BIO and BIOEKYC meaning finger print and anything else meaning iris.

Take `authType` "BIO" and a cancelled capture, result code 0 with a null Intent. Today the condition is false and nothing happens; afterwards the alert reads "Finger print not captured -- 0". With "IRISEKYC" and the same reply it reads "Iris not captured -- 0". With "BIO", `RESULT_OK` (-1) and an Intent lacking `PID_DATA`, today's code enters the parsing block with null; afterwards the alert reads "Finger print not captured -- -1". An OK reply whose XML has errCode 0 still sets `PIDXML` and finishes.

With the null case settled first, the inner check has no purpose, so the success path can lose one level of nesting while keeping its own try and toast. An empty but non-null string still goes to the parser as before; I leave that alone. Tests should pin the cancelled reply with and without an Intent, the OK reply without `PID_DATA`, both nouns, and the unchanged success result.

@@ -107,11 +107,15 @@
             try {
                 Intent i_pid = result.getData();
                 int resultCode = result.getResultCode();
-                // Any other result, such as a cancelled capture, falls through with no message and
-                // leaves the activity open.
-                if (resultCode == RESULT_OK && i_pid != null) {
+                String strPIDDataXml = i_pid != null ? i_pid.getStringExtra("PID_DATA") : null;
+                // A cancelled capture or a reply without PID_DATA leaves nothing to parse, so the
+                // user is told that nothing was captured and the alert then closes the activity.
+                if (resultCode != RESULT_OK || strPIDDataXml == null) {
+                    pidXml = "";
+                    boolean isFingerprint = authType.equalsIgnoreCase("BIO") || authType.equalsIgnoreCase("BIOEKYC");
+                    showAlert(DeviceSelectionActivity.this, getResources().getString(R.string.app_name), (isFingerprint ? "Finger print" : "Iris") + " not captured -- " + resultCode);
+                } else {
                     try {
-                        String strPIDDataXml = i_pid.getStringExtra("PID_DATA");
                         JSONObject jsonObject = null;
                         // org.json turns the Resp element's attributes into keys, so errCode="0"
                         // becomes the number 0, which toString renders as "0". A missing PidData,
@@ -120,21 +124,16 @@
                         String errorCode = ((JSONObject) ((JSONObject) jsonObject.get("PidData")).get("Resp")).get("errCode").toString();
                         String errorInfo = ((JSONObject) ((JSONObject) jsonObject.get("PidData")).get("Resp")).get("errInfo").toString();
                         if (errorCode.equals("0")) {
-                            if (strPIDDataXml != null) {
-                                try {
-                                    pidXml = strPIDDataXml;
-                                    Intent intent = new Intent();
-                                    // The caller reads the capture from the PIDXML extra, and
-                                    // finish then delivers that result.
-                                    intent.putExtra("PIDXML", pidXml);
-                                    setResult(RESULT_OK, intent);
-                                    DeviceSelectionActivity.this.finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                pidXml = "";
-                                showAlert(DeviceSelectionActivity.this, getResources().getString(R.string.app_name), pidXml + "Finger print not captured -- " + resultCode);
+                            try {
+                                pidXml = strPIDDataXml;
+                                Intent intent = new Intent();
+                                // The caller reads the capture from the PIDXML extra, and
+                                // finish then delivers that result.
+                                intent.putExtra("PIDXML", pidXml);
+                                setResult(RESULT_OK, intent);
+                                DeviceSelectionActivity.this.finish();
+                            } catch (Exception e) {
+                                Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Shows errInfo followed by errCode, and dismissing the alert closes
